The issued-books list adapter logs poorly. Routine values such as the actual return date and the formatted fine go out at error level under tags like "Act. Date" and "totalAmt=". The fine parsing prints to standard output. When a row crashes, because one of the parallel lists is shorter than the titles, the flag is null or a fine is not a number, nothing says which row, list or value caused it. Logging should be consistent, tagged and at the right levels, and should point at the offending row and data. What the list shows and when it throws must stay the same.

The adapter binds one row per entry in bookTitle and reads seven parallel lists by the same position. Its diagnostics are scattered. The actual return date is written with Log.e under the tag "Act. Date", with no row number. The formatted fine is written with Log.e under "totalAmt=" or "totalFees=", depending on the branch. In between, three System.out.println calls print the parsed double and its integer and decimal parts. None of these are errors, yet they all show up as errors or as untagged standard output. The output also cannot be filtered by one tag, and it never says which row it belongs to.

The more serious gap is what happens when the data is bad. The row count comes from bookTitle, so if bookIssueDate, lateDays, actualReturnDateList or any other list a row reads is shorter, getView throws an IndexOutOfBoundsException. The trace gives an index and a size but not the list's name. A fine that is neither "-", "" nor a number makes Double.parseDouble throw a NumberFormatException. The exception names the input but not the row. A null flag fails on the first equalsIgnoreCase with a bare NullPointerException. The class comments already state these contracts, but nothing at runtime points at which one was broken.

I want one private TAG constant so every message from the adapter can be filtered together. Routine values move to Log.d and the System.out lines go away. Every message from getView includes the row position. For broken input, I add a small static helper that, given a list's name, the list and the position, logs an error naming the list, the row, the list's size and bookTitle's size when the position is out of range. It also handles a null list without throwing itself. A second helper turns a possibly-null list into its size as text.

The helper only logs. It never skips or substitutes data, so the get that follows still throws exactly as it does now. I considered guarding the reads and showing placeholders instead. That would change what callers see and hide broken data, and the task is about diagnostics, not tolerance. For the same reason, the parseDouble failure is caught only to log the row and the raw value with the exception attached, and it is then rethrown unchanged. The comment promising a NumberFormatException stays true.

Which lists get checked matters, because a list that a row never reads must not produce a false alarm. bookIssueDate, bookReturnDate, lateDays and actualReturnDateList are read for every row. The actual-return-date log line reads actualReturnDateList even in current mode, and I keep that read so the existing requirement and its comment still hold. noOfDaysLateList is read only when the flag is "currentIssued", so I check it only then. I test that condition as "currentIssued".equalsIgnoreCase(flag), so a null flag does not throw earlier than it does today. bookFine is read only inside the late branch, so its check goes just before totalAmt is assigned from it.

In the constructor I log an error when flag is null, since every getView call will then fail. I also log the flag and bookTitle's size at debug level. That size is only the size at construction time, because the activity may fill or refill the lists later, so the message describes it as bookTitle entries rather than a fixed row count.

The fine block gets one debug line with the raw fine and the parsed double's text, replacing the three printlns. It also gets one debug line with the shown amount in each formatting branch, plus a new debug line for "-" or "" fines that are shown as received. I deliberately avoid substring calls in the new log line. For inputs like "NaN" or "Infinity", String.valueOf has no '.', so index is -1. Today the second println's substring(0, index) throws there. With the println gone, the existing str.substring(index) in the if condition throws the same StringIndexOutOfBoundsException a moment later, so behaviour is unchanged.

Current mode has a quiet oddity. When lateDays is "0", the earlier branch clears txtFine and hides the fine block. The block after it then forces the block visible with the noOfDaysLateList text, so the user sees a late notice with no amount. I don't change that, but I log it as a warning with the row and the noOfDaysLateList value. It rereads lateDays.get(position), which has already succeeded earlier in the same call, so it cannot introduce a new failure.

Two examples. With bookFine "25" at row 3 in history mode and lateDays "2", today three System.out lines appear and then Log.e("totalAmt=", "₹25.00"). Afterwards two debug lines appear under one tag: Row 3 fine "25" parsed as 25.0, and Row 3 fine shown as ₹25.00. The text view still reads ₹25.00. With bookFine "abc" at row 5, today the app dies with a NumberFormatException for input "abc" and no row. Afterwards an error log names row 5 and "abc" with the stack attached, and the same exception is thrown.

A test should pin down that the displayed texts and visibilities are identical for valid data in both modes. It should also check that a short lateDays list still throws IndexOutOfBoundsException but first produces an error log naming lateDays and both sizes. A non-numeric fine should still throw NumberFormatException, and a short noOfDaysLateList should produce no warning in history mode.

@@ -43,6 +43,8 @@
      */
     String totalAmt, flag;
 
+    private static final String TAG = "BookIssueListAdapter";
+
     /**
      * The flag is compared case-insensitively and must not be null, since getView calls
      * equalsIgnoreCase on it for every row.
@@ -59,6 +61,25 @@
         this.actualReturnDateList = actualReturnDateList;
         this.flag = flag;
         this.noOfDaysLateList = noOfDaysLateList;
+        if (flag == null)
+        {
+            Log.e(TAG, "flag is null; getView will fail on the first row");
+        }
+        Log.d(TAG, "Created with flag=" + flag + ", bookTitle entries=" + sizeOf(bookTitle));
+    }
+
+    private static String sizeOf(List<String> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void checkRowData(String name, List<String> list, int position, List<String> titles)
+    {
+        if (list == null || position >= list.size())
+        {
+            Log.e(TAG, "Row " + position + " reads " + name + " but it holds " + sizeOf(list)
+                    + " entries while bookTitle holds " + sizeOf(titles));
+        }
     }
 
     public static class ViewHolder
@@ -99,6 +120,15 @@
             holder = (BookIssueListAdapter.ViewHolder) view.getTag();
         }
 
+        checkRowData("bookIssueDate", bookIssueDate, position, bookTitle);
+        checkRowData("bookReturnDate", bookReturnDate, position, bookTitle);
+        checkRowData("lateDays", lateDays, position, bookTitle);
+        checkRowData("actualReturnDateList", actualReturnDateList, position, bookTitle);
+        if ("currentIssued".equalsIgnoreCase(flag))
+        {
+            checkRowData("noOfDaysLateList", noOfDaysLateList, position, bookTitle);
+        }
+
         String title = URLDecoder.decode(bookTitle.get(position));
 
         holder.txtBookTitle.setText(title);
@@ -116,7 +146,7 @@
 
         // actualReturnDateList is read here in both modes, so it must cover every row even when
         // the flag is "currentIssued".
-        Log.e("Act. Date",""+actualReturnDateList.get(position).toString());
+        Log.d(TAG, "Row " + position + " actual return date: " + actualReturnDateList.get(position).toString());
 
         // The check is a string comparison, so only the exact text "0" counts as not late; "00"
         // would still show the fine block.
@@ -130,26 +160,38 @@
             // ".0", giving "₹25.00". "25.5" keeps its decimal part, so the original text is shown
             // as "₹25.5". Any other non-numeric fine makes parseDouble throw a
             // NumberFormatException.
+            checkRowData("bookFine", bookFine, position, bookTitle);
             totalAmt = bookFine.get(position);
             if(!bookFine.get(position).equalsIgnoreCase("-") && !bookFine.get(position).equalsIgnoreCase(""))
             {
-                double number = Double.parseDouble(bookFine.get(position));
+                double number;
+                try
+                {
+                    number = Double.parseDouble(bookFine.get(position));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Row " + position + " has a fine that is not a number: \"" + bookFine.get(position) + "\"", e);
+                    throw e;
+                }
                 String str = String.valueOf(number);
                 int index = str.indexOf(".");
-                System.out.println("Double Number: " + number);
-                System.out.println("Integer Part: " + str.substring(0, index));
-                System.out.println("Decimal Part: " + str.substring(index));
+                Log.d(TAG, "Row " + position + " fine \"" + bookFine.get(position) + "\" parsed as " + str);
                 if(str.substring(index).equalsIgnoreCase(".0"))
                 {
                     totalAmt=""+"\u20B9"+str.substring(0, index) + str.substring(index)+"0";
-                    Log.e("totalAmt=",""+totalAmt);
+                    Log.d(TAG, "Row " + position + " fine shown as " + totalAmt);
                 }
                 else
                 {
                     totalAmt=""+"\u20B9"+bookFine.get(position);
-                    Log.e("totalFees=",""+totalAmt);
-                }
-
+                    Log.d(TAG, "Row " + position + " fine shown as " + totalAmt);
+                }
+
+            }
+            else
+            {
+                Log.d(TAG, "Row " + position + " fine \"" + bookFine.get(position) + "\" shown as received");
             }
             holder.txtFine.setText(totalAmt);
         }
@@ -169,6 +211,11 @@
             holder.fineLayout.setVisibility(View.VISIBLE);
             holder.viewOfFineDetails.setVisibility(View.VISIBLE);
             holder.txtLateDays.setText("Late by "+noOfDaysLateList.get(position)+" days.");
+            if(lateDays.get(position).equalsIgnoreCase("0"))
+            {
+                Log.w(TAG, "Row " + position + " is current with lateDays 0; fine block shown without an amount, late by "
+                        + noOfDaysLateList.get(position));
+            }
         }
 
         return view;
